The handling of a failed Prebid bid request is written out in full twice, once for banners and once for interstitials, with the same event and the same failure callback. A change to the failure event has to be made in both places, and a missed one would make the two formats report differently. Keep this handling in one place, with events and callbacks exactly as today.

When a bid request comes back with something other than success, both the banner and the interstitial callbacks do the same two things. They send a prebidRequestFail event with isError set to true, the logContext, and a data map holding the error name, the timestamp and the duration, and then they invoke config.onFailure. The two copies differ only in indentation. Nothing in either of them depends on the ad format, so the repetition carries no information, and it leaves two places where the event name or the map keys can drift apart.

I want one private method that owns this outcome, which both callbacks call from their else branch. It takes the result code, the timestamp and the duration. Both callbacks already have those last two values at hand, and passing them in keeps the moment of measurement where it is now; reading the clock again inside the method would shift the reported numbers slightly. I declare the two parameters as Number because the method does no arithmetic on them and only forwards them into the event data. It reads config and logContext as members, just as the callbacks do.

Another option is a single handler for success and failure together. I prefer to leave the success branch alone: it ends in config.onSuccess rather than config.onFailure, and a combined method would need to branch on the outcome again and accept everything the success path requires. The failure path is a complete unit with three small inputs, so it comes out cleanly. The order inside it matters and stays the same, with the event going out first and the config callback after it, so a listener that reacts to the failure still runs once the event has been sent.

Take a banner request that ends with a result code named TIMEOUT, a timestamp of 1500 and a duration of 500. Today the banner branch sends prebidRequestFail with error "TIMEOUT", timestamp 1500 and duration 500, then calls onFailure once. With the shared method the same event carries the same three values and onFailure is again called once. An interstitial request with the same outcome gives an identical event today and gives it afterwards too, only now by construction instead of by two matching copies.

No signature that others use changes: loadInterstitial keeps its form, and so does loadBanner, which a test already calls directly with an onFailure that sets a flag. That test probably fails on its missing sizes before any request is made, so it would not exercise the shared method. A useful check would force a non-success result code for each format and pin down the event type, the error flag, the three data keys and exactly one onFailure call. It probably needs a way to stub the demand fetch.

@@ -158,15 +158,7 @@
                     // notify the config of the success
                     config.onSuccess.invoke()
                 } else {
-                    PWNotifier.notifyEvent(
-                        eventType = "prebidRequestFail",
-                        isError = true,
-                        logContext = logContext,
-                        data = hashMapOf("error" to resultCode.name, "timestamp" to timestamp, "duration" to duration)
-                    )
-
-                    // notify the config of the failure
-                    config.onFailure.invoke()
+                    reportFailure(resultCode, timestamp, duration)
                 }
             }
         }
@@ -201,17 +193,24 @@
                 // notify the config of the success
                 config.onSuccess.invoke()
             } else {
-                PWNotifier.notifyEvent(
-                    eventType = "prebidRequestFail",
-                    isError = true,
-                    logContext = logContext,
-                    data = hashMapOf("error" to resultCode.name, "timestamp" to timestamp, "duration" to duration)
-                )
-
-                // notify the config of the failure
-                config.onFailure.invoke()
-            }
-        }
+                reportFailure(resultCode, timestamp, duration)
+            }
+        }
+    }
+
+    /**
+     * report a failed bid request, whatever the type of ad
+     */
+    private fun reportFailure(resultCode: ResultCode, timestamp: Number, duration: Number) {
+        PWNotifier.notifyEvent(
+            eventType = "prebidRequestFail",
+            isError = true,
+            logContext = logContext,
+            data = hashMapOf("error" to resultCode.name, "timestamp" to timestamp, "duration" to duration)
+        )
+
+        // notify the config of the failure
+        config.onFailure.invoke()
     }
 
 }
